The reefer dispatch tests only cover a reefer that is plugged in. There is no case showing that a straddle may fetch or rehandle the same live reefer once it is off power. So nothing shows the rejection depends on the connection rather than on the reefer flag. The truck parameter TRK_RFR is tested only with a truck, so a straddle being let through whenever TRK_RFR is on would go unnoticed.

The suite should cover both gaps, and the copied try/catch dispatch blocks should be collapsed so each expectation reads in one place.

Today the suite has three tests, and all of them build the same scene. CHE 723 is reset through prepareChe. Container 2 gets LIVE_REEFER, ON_POWER and DESIRED_ON_POWER_STATE all set to TRUE. Container 1 goes to 328B08.A and container 2 to 328B08.B. Then one work instruction is prepared towards 328B12.A with MOVE_NUMBER 1.0, and Dispatcher.dispatchWorkInstructions is called. The straddle test expects the fetch of WI_2 to fail with a cause message matching "Fetch reefer container [\w]+ still connected". It expects the rehandle of WI_1 to fail with the "Rehandle reefer container" variant. The two truck tests set TRK_RFR to "1" or "0" and only check that no Ecn4Exception comes out.

The weakness is that every straddle case uses a connected reefer. If the validation rejected every live reefer regardless of ON_POWER, the straddle test would still pass, even though that is wrong for a unit that has already been unplugged. There is no negative control that keeps container 2 a live reefer but takes it off power and shows the same straddle dispatch is now accepted. Without that control, the rejection messages prove less than their text ("still connected") suggests.

The second gap is about TRK_RFR. The truck test with "1" shows a truck may fetch the connected reefer. Nothing shows that a straddle is still refused with the same parameter set. A check that only looked at the parameter and not at the CHE kind would let every straddle through and break no test. A straddle case with TRK_RFR at "1" pins that down. I expect the same fetch rejection message as in the plain straddle test, because the parameter name and the truck test's comment both point to a truck-only exemption. That expectation is an inference from the existing tests, so the new test is what makes it explicit.

So the plan is three new tests. The first sets TRK_RFR to "1", uses a straddle, and expects the fetch of WI_2 to be rejected. The second keeps container 2 a live reefer off power and expects a straddle fetch of WI_2 to be accepted. The third does the same for the rehandle of WI_1 from 328B08.A.

For the disconnected cases I set both ON_POWER and DESIRED_ON_POWER_STATE to FALSE, not just ON_POWER. The existing comment before the rehandle says the container "will rehandle and stay on power". That suggests the validation probably looks at the desired state too. A half-unplugged reefer, off power but wanted back on, would be an ambiguous case, and I want the negative control to be clearly on the other side of the rule.

I keep the disconnected fetch and the disconnected rehandle in separate tests, unlike the straddle test that runs both in one template. In the connected test the first dispatch fails, so the CHE is still free when the second one runs. In the disconnected case the first dispatch is expected to succeed. WI_2 would then be assigned to CHE 723, and a second dispatch to the same CHE could probably be refused for an unrelated reason. Two separate CacheTemplate runs avoid that coupling.

The new tests would copy the same twenty-odd setup lines a fourth, fifth and sixth time, so I pull the shared steps into private helpers next to prepareChe. One helper fetches container 2, asserts it exists, writes LIVE_REEFER as TRUE and the two power flags from a single connected boolean, and places both containers. Another runs WorkFlowTestUtil.prepareMove to 328B12.A and sets MOVE_NUMBER 1.0 on the given key holder. Two more wrap the dispatch call: one expects an Ecn4Exception whose cause message matches a pattern, the other expects no Ecn4Exception. These use only calls the file already makes, in the same form: DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey, DomainModelTestUtil.update, updateContainerPosition, Arrays.asList of a single key holder, assertMatches and TestCase.fail. No new import is needed.

I also route the four existing try/catch dispatch blocks through the two dispatch helpers. Their arguments stay identical: the CHE natural key, false, the one key holder, null and Boolean.FALSE. The fail texts and expected patterns are passed through unchanged. So the straddle test still fails with "Fetch Reefer Connected validation failed" if the fetch is accepted, and still matches "Rehandle reefer container [\w]+ still connected" on the cause for the rehandle. The truck tests still fail with their DSP_RFR messages if an Ecn4Exception appears. No check is dropped or loosened. Any exception other than Ecn4Exception still propagates and fails the test, as before.

I leave the setup blocks of the three existing tests as they are and do not swap them for the new setup helpers. The third test deliberately prepares the move of container 1 from 328B08.B, where the reefer sits, not 328B08.A. Folding it into a helper without care could quietly change which scenario it covers. Limiting the existing tests to the dispatch wrapping keeps their scenarios identical.

The comments that explain behaviour move with it. The note about the error arriving as the cause of an Ecn4Exception stays beside the straddle dispatches and is still true. The remark that [\w]+ stands for the container id sits in front of the first rejection call. The file header claims every test flags container 2 as a powered live reefer, and that claims the straddle cases are the only ones expecting rejection. Both become false, so I reword the header to mention the off-power cases and the straddle case with TRK_RFR at "1". The javadoc on the key holders, saying container 2 is turned into a live reefer in every test, stays true because LIVE_REEFER is still TRUE in all of them.

Two example inputs show the difference. With a straddle, container 2 on power and TRK_RFR "1", the current suite has no test. The new test expects an Ecn4Exception whose cause matches "Fetch reefer container [\w]+ still connected". If the dispatch goes through instead, it fails with a message naming TRK_RFR and the straddle. With a straddle and container 2 still LIVE_REEFER but with ON_POWER and DESIRED_ON_POWER_STATE FALSE, the current suite also has no test. The new fetch test expects dispatchWorkInstructions to return without an Ecn4Exception for WI_2. The new rehandle test expects the same for WI_1 from 328B08.A.

One risk remains: the disconnected dispatches might be refused for reasons unrelated to reefers, such as the CHE's maximum height or a missing prerequisite of the move. prepareChe already resets kind, a maximum height of 750 and the WORKING status. The moves are prepared exactly as in the connected test, where only the reefer check stands between the dispatch and success. So an unrelated refusal is unlikely, but whether these scenarios pass on the first run still has to be checked.

What the new tests pin down is a rule with three parts. Connected means refused for a straddle. Disconnected means accepted for a straddle. TRK_RFR relaxes the rule only for trucks. Combined with the existing truck tests, the suite covers both the CHE kind and the power state that the validation should depend on.

@@ -1,11 +1,14 @@
 /*
- * TestNG tests for dispatch validation of a connected reefer container against the data of
+ * TestNG tests for dispatch validation of a reefer container against the data of
  * TestConfiguration.DEFAULT. Each test wraps its steps in an anonymous CacheTemplate whose execute
  * body runs when initAndExecute is called. The steps are the same in each test: reset CHE 723
- * through prepareChe, flag container 2 as a powered live reefer, set container positions, prepare
- * one work-instruction move with move number 1.0, and call Dispatcher.dispatchWorkInstructions.
- * The straddle test expects a rejection for both a fetch and a rehandle. The two truck tests set
- * the TRK_RFR shared parameter to "1" or "0" and expect dispatch to succeed.
+ * through prepareChe, flag container 2 as a live reefer (on power, unless the test is about a
+ * disconnected reefer), set container positions, prepare one work-instruction move with move
+ * number 1.0, and call Dispatcher.dispatchWorkInstructions. With the reefer on power, the straddle
+ * tests expect a rejection for both a fetch and a rehandle, also when TRK_RFR is "1", because that
+ * parameter only concerns trucks. With the reefer off power, a straddle fetch and a straddle
+ * rehandle are each expected to succeed. The two truck tests set the TRK_RFR shared parameter to
+ * "1" or "0" and expect dispatch to succeed.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -91,19 +94,11 @@
 				// The validation error is expected as the cause of an Ecn4Exception, so the
 				// assertion reads e.getCause().getMessage(). Reaching fail means the dispatch was
 				// accepted.
-				try {
-					dispatcher.dispatchWorkInstructions(
-							che.getNaturalKey(),
-							Boolean.FALSE.booleanValue(),
-							Arrays.asList(WI_2_KEY_HOLDER),
-							null,
-							Boolean.FALSE);
-					TestCase.fail("Fetch Reefer Connected validation failed");
-				} catch (Ecn4Exception e) {
-					// [\w]+ stands for the container id, so the check does not depend on the exact
-					// id text.
-					assertMatches("Fetch reefer container [\\w]+ still connected", e.getCause().getMessage());
-				}
+				// [\w]+ stands for the container id, so the check does not depend on the exact id
+				// text.
+				assertDispatchRejected(dispatcher, che, WI_2_KEY_HOLDER,
+						"Fetch Reefer Connected validation failed",
+						"Fetch reefer container [\\w]+ still connected");
 
 				/* Container will rehandle and stay on power */
 				/* Update and set to and from positions */
@@ -116,17 +111,71 @@
 
 				// Reuses the same dispatcher and straddle CHE. This time the move is for container
 				// 1, and the rehandle message is expected.
-				try {
-					dispatcher.dispatchWorkInstructions(
-							che.getNaturalKey(),
-							Boolean.FALSE.booleanValue(),
-							Arrays.asList(WI_1_KEY_HOLDER),
-							null,
-							Boolean.FALSE);
-					TestCase.fail("Rehandle Reefer Connected validation failed");
-				} catch (Ecn4Exception e) {
-					assertMatches("Rehandle reefer container [\\w]+ still connected", e.getCause().getMessage());
-				}
+				assertDispatchRejected(dispatcher, che, WI_1_KEY_HOLDER,
+						"Rehandle Reefer Connected validation failed",
+						"Rehandle reefer container [\\w]+ still connected");
+			}
+
+		};
+
+		template.initAndExecute();
+	}
+
+	/*
+	    Fetching a live reefer container that is off power must be accepted
+	 */
+	@Test
+	public void testDispatchReeferDisconnectedFetch() {
+
+		// Same straddle and positions as testDispatchReeferConnected, but the reefer is unplugged
+		// and not meant to go back on power.
+		CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+
+			@Override
+			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+
+				IEcn4Context context = inBootstrap.getContext();
+				Dispatcher dispatcher = new Dispatcher(context);
+
+				/* Reset Che */
+				Che che = prepareChe(context, "723", 750L, CheKind.STRAD);
+
+				prepareReeferRow(context, false);
+				prepareFirstMove(CONTAINER_2_NATURAL_KEY, "328B08.B", WI_2_KEY_HOLDER, context);
+
+				assertDispatchAccepted(dispatcher, che, WI_2_KEY_HOLDER,
+						"Fetch Reefer Disconnected validation failed, reefer is off power but Dispatch failed");
+			}
+
+		};
+
+		template.initAndExecute();
+	}
+
+	/*
+	    Rehandling a live reefer container that is off power must be accepted
+	 */
+	@Test
+	public void testDispatchReeferDisconnectedRehandle() {
+
+		// Kept apart from the fetch case: an accepted dispatch assigns the move to CHE 723, which
+		// could block a second dispatch in the same template.
+		CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+
+			@Override
+			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+
+				IEcn4Context context = inBootstrap.getContext();
+				Dispatcher dispatcher = new Dispatcher(context);
+
+				/* Reset Che */
+				Che che = prepareChe(context, "723", 750L, CheKind.STRAD);
+
+				prepareReeferRow(context, false);
+				prepareFirstMove(CONTAINER_1_NATURAL_KEY, "328B08.A", WI_1_KEY_HOLDER, context);
+
+				assertDispatchAccepted(dispatcher, che, WI_1_KEY_HOLDER,
+						"Rehandle Reefer Disconnected validation failed, reefer is off power but Dispatch failed");
 			}
 
 		};
@@ -181,17 +230,43 @@
 
 				// Success here means only that no Ecn4Exception was thrown; the result is not
 				// checked, and any other exception type propagates and fails the test.
-				try {
-					dispatcher.dispatchWorkInstructions(
-							che.getNaturalKey(),
-							Boolean.FALSE.booleanValue(),
-							Arrays.asList(WI_2_KEY_HOLDER),
-							null,
-							Boolean.FALSE);
-
-				} catch (Ecn4Exception e) {
-					TestCase.fail("Fetch Reefer Connected validation failed, EC Parameter DSP_RFR enabled but Dispatch failed");
-				}
+				assertDispatchAccepted(dispatcher, che, WI_2_KEY_HOLDER,
+						"Fetch Reefer Connected validation failed, EC Parameter DSP_RFR enabled but Dispatch failed");
+			}
+
+		};
+
+		template.initAndExecute();
+	}
+
+	/*
+	    With EC Parameter TRK_RFR enabled, a straddle must still be refused a connected reefer container
+	 */
+	@Test
+	public void testDispatchReeferConnectedFetchStraddleTRKRFREnabled() {
+
+		// TRK_RFR only concerns trucks, so the straddle fetch must fail exactly as it does without
+		// the parameter.
+		CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+
+			@Override
+			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+
+				IEcn4Context context = inBootstrap.getContext();
+				Dispatcher dispatcher = new Dispatcher(context);
+
+				/* Set EC Parameter TRK_RFR Enabled */
+				DomainObjectHandlerTestUtil.setSharedParameterValue(context, "ECPRM1", EcParameter.TRK_RFR.getLiteral(), "1");
+
+				/* Reset Che */
+				Che che = prepareChe(context, "723", 750L, CheKind.STRAD);
+
+				prepareReeferRow(context, true);
+				prepareFirstMove(CONTAINER_2_NATURAL_KEY, "328B08.B", WI_2_KEY_HOLDER, context);
+
+				assertDispatchRejected(dispatcher, che, WI_2_KEY_HOLDER,
+						"Fetch Reefer Connected validation failed, EC Parameter TRK_RFR must not apply to a straddle",
+						"Fetch reefer container [\\w]+ still connected");
 			}
 
 		};
@@ -246,17 +321,8 @@
 
 				// As in the previous test, passing means only that dispatch threw no
 				// Ecn4Exception.
-				try {
-					dispatcher.dispatchWorkInstructions(
-							che.getNaturalKey(),
-							Boolean.FALSE.booleanValue(),
-							Arrays.asList(WI_1_KEY_HOLDER),
-							null,
-							Boolean.FALSE);
-
-				} catch (Ecn4Exception e) {
-					TestCase.fail("Rehandle Reefer Connected validation failed.. EC Parameter DSP_RFR disabled and Dispatch failed");
-				}
+				assertDispatchAccepted(dispatcher, che, WI_1_KEY_HOLDER,
+						"Rehandle Reefer Connected validation failed.. EC Parameter DSP_RFR disabled and Dispatch failed");
 			}
 
 		};
@@ -280,4 +346,73 @@
 		che.getECState().setCheStatusEnum(CheStatus.WORKING);
 		return che;
 	}
+
+	/**
+	 * Makes container 2 a live reefer at 328B08.B, with container 1 at 328B08.A. When inConnected
+	 * is false the reefer is off power and not meant to go back on power, so the connected-reefer
+	 * validation has nothing to reject.
+	 */
+	private Container prepareReeferRow(IEcn4Context inContext, boolean inConnected) {
+		Container reeferContainer = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CONTAINER_2_NATURAL_KEY, inContext);
+		TestCase.assertNotNull(reeferContainer);
+
+		Map<MetafieldId, Object> updateValue = new HashMap<MetafieldId, Object>();
+		updateValue.put(ContainerArgoBizMetafield.LIVE_REEFER, Boolean.TRUE);
+		updateValue.put(ContainerArgoBizMetafield.ON_POWER, Boolean.valueOf(inConnected));
+		updateValue.put(ContainerArgoBizMetafield.DESIRED_ON_POWER_STATE, Boolean.valueOf(inConnected));
+
+		DomainModelTestUtil.update(reeferContainer, updateValue, inContext);
+
+		DomainModelTestUtil.updateContainerPosition(CONTAINER_1_NATURAL_KEY, "328B08.A", inContext);
+		DomainModelTestUtil.updateContainerPosition(reeferContainer.getNaturalKey(), "328B08.B", inContext);
+		return reeferContainer;
+	}
+
+	/**
+	 * Prepares the move of the container from inFromPosition to 328B12.A as predicted move 1.0.
+	 */
+	private void prepareFirstMove(ContainerNaturalKey inContainerKey, String inFromPosition,
+								  IKeyHolder<WorkInstruction> inWiKeyHolder, IEcn4Context inContext) {
+		WorkFlowTestUtil.prepareMove(inContainerKey, inFromPosition, inWiKeyHolder, "328B12.A", inContext);
+		DomainModelTestUtil.update(inWiKeyHolder,
+				Collections.<MetafieldId, Object>singletonMap(
+						WorkInstructionBizMetafield.MOVE_NUMBER, 1.0D), inContext);
+	}
+
+	/**
+	 * Dispatches the single work instruction and expects an Ecn4Exception whose cause message
+	 * matches inExpectedPattern. Reaching fail means the dispatch was accepted.
+	 */
+	private void assertDispatchRejected(Dispatcher inDispatcher, Che inChe, IKeyHolder<WorkInstruction> inWiKeyHolder,
+										String inFailMessage, String inExpectedPattern) {
+		try {
+			inDispatcher.dispatchWorkInstructions(
+					inChe.getNaturalKey(),
+					Boolean.FALSE.booleanValue(),
+					Arrays.asList(inWiKeyHolder),
+					null,
+					Boolean.FALSE);
+			TestCase.fail(inFailMessage);
+		} catch (Ecn4Exception e) {
+			assertMatches(inExpectedPattern, e.getCause().getMessage());
+		}
+	}
+
+	/**
+	 * Dispatches the single work instruction and expects no Ecn4Exception; any other exception
+	 * type propagates and fails the test.
+	 */
+	private void assertDispatchAccepted(Dispatcher inDispatcher, Che inChe, IKeyHolder<WorkInstruction> inWiKeyHolder,
+										String inFailMessage) {
+		try {
+			inDispatcher.dispatchWorkInstructions(
+					inChe.getNaturalKey(),
+					Boolean.FALSE.booleanValue(),
+					Arrays.asList(inWiKeyHolder),
+					null,
+					Boolean.FALSE);
+		} catch (Ecn4Exception e) {
+			TestCase.fail(inFailMessage);
+		}
+	}
 }
